When a row with showBorder set is disabled, it no longer reacts to taps, yet its trailing control is still drawn as if it could be used. The control should look disabled whenever the row is, so users are not invited to tap something inert. Enabled rows must look as they do today.

The row takes its toggle behaviour from both this.checked and this.enabled, but the trailing control only receives this.checked. Its fifth argument is a literal false, and even that false has no effect. The last argument, 92, is 64 + 16 + 8 + 4, so bits 2, 3, 4 and 6 are set. By the Compose convention for default arguments, a set bit tells the callee to ignore what was passed in that position and use its own default. Bit 4 covers the fifth argument, which is probably the enabled flag, going by the argument order of the Material 3 switch, with a default of true.

So passing this.enabled alone would change nothing: bit 4 has to be cleared as well, which gives 4 + 8 + 64 = 76. Clearing the bit while leaving the literal false would be worse, since every control would then look disabled. I prefer to build the mask from its three remaining bits next to the call, because a bare 76 would hide the dependency that makes this easy to miss. Dimming the whole row through a modifier would also fade the title, and nobody is asking for that.

Take checked true and enabled false. Today the row ignores clicks while the control falls back to its default and appears as an active, switched-on control. With the new arguments it gets true and false and uses its disabled look. With checked true and enabled true, the passed value matches the presumed default, so the result is the same as now. The second argument stays null, so clicks remain the row's business.

The 48 before the mask can stay, since it makes no claim about whether the enabled value changed and leaves the callee to compare it. The palette call passes no explicit disabled colours as far as I can tell, so those probably come from the theme; that still has to be checked on screen. A test should render the bordered row with enabled false, for both checked values, and pin the control's disabled appearance, plus one enabled case to guard the current look.

@@ -87,7 +87,9 @@
 				ButtonType3 role = new ButtonType3(2);
 				InteractionClickListener onClick = new InteractionClickListener(this.interactionSource, this.view);
 				// Makes the row toggleable with the current checked and enabled values; clicks go
-				// through an InteractionClickListener built from interactionSource and view.
+				// through an InteractionClickListener built from interactionSource and view. The
+				// trailing control further down is given the same two values, so a row that ignores
+				// clicks also looks disabled.
 				Modifier toggleable = c.e(merged, this.checked, this.enabled, role, onClick);
 				Modifier tagged = androidx.compose.ui.platform.a.a(this.contentDescription, toggleable);
 				// Both branches pass the same arrangement and centre bias, so the row layout is
@@ -125,9 +127,13 @@
 				PlayerUiUtils2.titleSubtitle(this.contentDescription, this.color, this.testTag, composerImpl, 6);
 				ThemeHolder2 defaultKey = ComponentAccessors.defaultKey;
 				PaletteTokens createPaletteTokens = FlowCategoryUtils.createPaletteTokens(ComponentAccessors.getSessionHandle(composerImpl).text.base, ComponentAccessors.getSessionHandle(composerImpl).text.brightAccent, ComponentAccessors.getSessionHandle(composerImpl).text.button, ComponentAccessors.getSessionHandle(composerImpl).background.base.value(), ComponentAccessors.getSessionHandle(composerImpl).text.button, composerImpl, 65420);
-				// The trailing control gets this.checked and the palette tokens, with every other
-				// argument null or false.
-				androidx.compose.material3.a.a(this.checked, null, null, null, false, createPaletteTokens, null, composerImpl, 48, 92);
+				// The trailing control gets this.checked, this.enabled and the palette tokens, with
+				// every other argument null. Clicks are handled by the row, not by the control.
+				// In the default mask, a set bit n makes the control ignore argument n (counted from
+				// 0) and use its own default. Bits 2, 3 and 6 belong to arguments left null; bit 4
+				// must stay clear, or this.enabled would be ignored.
+				int trailingDefaults = (1 << 2) | (1 << 3) | (1 << 6);
+				androidx.compose.material3.a.a(this.checked, null, null, null, this.enabled, createPaletteTokens, null, composerImpl, 48, trailingDefaults);
 				// endNode closes the node opened by startReusableNode, and then the branch's
 				// replace group ends.
 				composerImpl.endNode();
